A component that depends on AppComponent currently has to take everything it exports, even when it only needs the printers and scales or a few settings. Its dependency declaration says nothing about what it really uses, and a hand-written stand-in for a test has to supply every repository.

Dependent components in the same package should be able to depend on just the hardware exports, just the settings exports, or just the executors and Context, and to combine these freely. Everything that uses AppComponent today must keep compiling and receive the same objects, and the file's comments should explain the choice.

AppComponent is one flat interface. Its header comment says that each parameterless method exports one binding and that dependents such as ActivityComponent and DialogComponent can resolve only what is exported this way. That rule is sound, but it leaves a single unit of dependency. A component that wants WeightRepository has to name the whole of AppComponent, with inject, the executors, the settings repositories and everything else attached.

That costs something in two places. The first is the declaration: naming AppComponent as a dependency tells a reader nothing about whether the dependent touches a printer, a setting or only Context. The second is substitution. Dagger accepts any type with suitable methods as a component dependency, so a test can pass a small hand-written object, but today that object must implement all of AppComponent, including inject(BaseApplication), before it compiles.

The method names already suggest how to divide things. The printer, cash drawer, scanner, label scale and weight repositories sit together under short comments, nine methods in all. The function, finance, hardware and cash setting repositories form a run of four. ThreadExecutor, PostExecutionThread and Context are the plumbing that most use cases probably need whichever device or setting they deal with. I make these three groups into interfaces: HardwareExports, SettingExports and RuntimeExports.

AppComponent then extends all three and no longer declares those sixteen methods itself. I prefer inheritance to a second set of accessors that return grouped objects. New abstract methods on AppComponent would have to be implemented by DaggerAppComponent, which is a final class implementing this interface, whereas inherited methods with the same names and return types are already satisfied by the methods it has. Default methods would avoid that, but they tie the file to a language level I would have to check first.

The natural spot for the groups would be inside AppComponent, but that is not legal Java: an interface cannot extend a type that is its own member, because the compiler reports cyclic inheritance. So they go after AppComponent as top-level types. Only one public top-level type can live in a source file, which makes them package-private. That is enough for the intended users, since DaggerActivityComponent and DaggerAppComponent live in this same package and other dependent components probably do too.

Package-private supertypes do not hide anything from callers elsewhere. Interface methods are public, and a caller outside the package that holds an AppComponent can still call context() on it, because the member is inherited into a public type. BaseApplication calls appComponent.inject(this), and inject stays declared directly on AppComponent, so that call is untouched as well.

For dependents that keep naming AppComponent, Dagger considers inherited members of a dependency as well as declared ones, so the set of exported types is the same. DaggerActivityComponent calls context(), blueToothRepository(), ethernetPrinterRepository() and hardwareSettingRepository() on its appComponent. After the change the first comes from RuntimeExports, the next two from HardwareExports and the last from SettingExports, yet each expression compiles as written and reaches the same implementation method.

Take a dependent that needs only WeightRepository. Under the present lines it declares AppComponent.class as its dependency, and a fake for it implements weightRepository() plus every other method on the interface. Under the new lines it can declare HardwareExports.class, and the fake implements nine methods, with no inject and no settings. In the running application the real AppComponent instance is passed in either case, since it is a HardwareExports, so the same weight repository arrives.

A second example shows the boundary. A dependent that declares only HardwareExports.class and also injects Context fails at build time with a missing binding, because context() belongs to RuntimeExports. Adding RuntimeExports.class to its dependencies resolves it. I considered putting Context into the hardware group for convenience, but then a component naming both groups would see Context bound twice, which Dagger rejects. Keeping the groups disjoint is what makes them combinable.

The same reasoning gives one misuse worth documenting: naming AppComponent together with one of the groups. AppComponent already inherits everything in the group, so each of those types would have two sources and the build would stop with duplicate bindings. It is a compile-time failure and not a silent one, but the header comment should say that a group replaces AppComponent and does not go beside it.

The header also needs correcting for its existing claim. It speaks of each parameterless method as if they all stood in one interface, and a reader who looks for blueToothRepository() in AppComponent will no longer find it there. I state that an export may be declared by AppComponent or inherited from one of the groups. The warning about removing a method still holds for both. The note on the unqualified Context and the ContextLife qualifier moves with context(), since it describes that method, and the short device comments move with theirs.

There is a modest drawback to sharing the file: javac's auxiliary class lint can warn when another source file refers to a non-public top-level type declared here. It is a warning under an optional lint, and giving each group its own file later would clear it without altering any name. Scoping is unaffected as far as I can tell, because the Singleton annotation stays on AppComponent and the groups carry no scope or component annotation of their own. The scoped objects are still owned by the one component instance.

Most of what needs pinning down is checked by the build: DaggerAppComponent must still satisfy AppComponent, and existing dependents must still resolve. Beyond that, a test could define a small component with HardwareExports.class as its only dependency, pass a fake with nine methods, and assert that the injected WeightRepository is the object the fake returned. A second one naming all three groups would show that they combine without duplicate bindings, which protects the disjointness if someone later adds a method to the wrong group.

@@ -1,9 +1,14 @@
 /*
  * Root component for the application's lifetime. AppModule supplies the bindings, Singleton-scoped
  * ones are created once per component instance, and BaseApplication is filled through inject. Each
- * parameterless method exports one binding, and dependent components such as ActivityComponent and
- * DialogComponent can resolve only the types exported this way. Removing a method here breaks any
- * dependent component that injects its return type.
+ * parameterless method exports one binding, whether AppComponent declares it or inherits it from
+ * RuntimeExports, HardwareExports or SettingExports at the end of this file. Dependent components
+ * such as ActivityComponent and DialogComponent can resolve only the types exported this way.
+ * Removing a method here breaks any dependent component that injects its return type.
+ *
+ * A dependent component in this package may name one or more of those three groups as its
+ * dependencies in place of AppComponent. No type is exported by two groups, so they can be
+ * combined, but a group named next to AppComponent would bind its types twice.
  */
 package com.telderix.yxd.biz.di.component;
 
@@ -53,7 +58,7 @@
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent extends RuntimeExports, HardwareExports, SettingExports {
 
     void inject(BaseApplication application);
 
@@ -76,20 +81,48 @@
 
     ShopEditionRepository shopEditionRepository();
 
+    WebSocketRepository webSocketRepository();
+
+    UMengRepository uMengRepository();
+
+    //tts
+    QmTTSRepository qmTTSRepository();
+    ThirdTTsRepository thirdTTsRepository();
+
+    StaffRepository staffRepository();
+
+    /**
+     * Like omsRepository and goodsRepository below, this method is matched by dependents through
+     * its return type, so renaming the method does not affect injection.
+     */
+    ShopGoodsProRepository ShopGoodsProRepository();
+
+    OmsExtraRepository omsRepository();
+
+
+    GoodsExtraRepository goodsRepository();
+}
+
+/**
+ * Executors and Context, for dependents that need no more than these from the application.
+ */
+interface RuntimeExports {
+
     ThreadExecutor threadExecutor();
 
     PostExecutionThread postExecutionThread();
-
-    WebSocketRepository webSocketRepository();
-
-    UMengRepository uMengRepository();
 
     /**
      * Exports the unqualified Context binding. A binding marked with ContextLife is a different
      * key and would need the qualifier on this method to reach dependents.
      */
     Context context();
+}
 
+/**
+ * Attached devices. Context is not part of this group, it comes from RuntimeExports.
+ */
+interface HardwareExports {
 
     //打印机
     BlueToothRepository blueToothRepository();
@@ -113,10 +146,12 @@
 
     //电子称
     WeightRepository weightRepository();
+}
 
-    //tts
-    QmTTSRepository qmTTSRepository();
-    ThirdTTsRepository thirdTTsRepository();
+/**
+ * Function, finance, hardware and cash settings.
+ */
+interface SettingExports {
 
     FunctionSettingRepository functionSettingRepository();
 
@@ -125,17 +160,4 @@
     HardwareSettingRepository hardwareSettingRepository();
 
     CashSettingRepository cashSettingRepository();
-
-    StaffRepository staffRepository();
-
-    /**
-     * Like omsRepository and goodsRepository below, this method is matched by dependents through
-     * its return type, so renaming the method does not affect injection.
-     */
-    ShopGoodsProRepository ShopGoodsProRepository();
-
-    OmsExtraRepository omsRepository();
-
-
-    GoodsExtraRepository goodsRepository();
 }
